The question detail screen only copes with a complete question. Tapping add crashes when either score is missing or not a number, when the question has no items yet, or when its subject id is unusable. A reply without the info block crashes after success is already shown, and opening the picture crashes before the question loads. A missing required score also pops up as the word "null".

Incomplete data should never crash the screen. Unreadable scores should be refused like insufficient ones, add should be offered only where it can work, a reply without info should count as an error, and a question without a picture should open no viewer.

The add action is where most of the trouble sits. onAddClick runs Integer.parseInt on the user's score and on requiredScore inside one comparison, then parses sid for the subject, then takes the item at size - 1 of the cached list. Each step assumes its input is present and well formed, and each one throws on the main thread when it is not. The existing comments even describe two of these failures, so they are known properties of the code and not deliberate behaviour anyone depends on.

The cause is that the presenter treats three independent sources as if they always arrived whole. The required score comes from the Intent, the user's score comes from UserInfoManager, and the subject and items come from the server reply. QuestionDetailActivity hands getIntent() straight to readIntent and then attaches itself, so nothing between the Intent and this class fills a gap. The checks belong here, because this is the class that combines the three.

For the scores, the real question is what a missing value means. One reading is that no required score means no requirement, so the add goes through. I don't want that: a forgotten extra would then quietly open an action that is meant to be gated. Treating an unreadable value as not enough keeps the gate at least as strict as it is now, and the user gets the same showMessage call that a low score already produces. No new text is needed.

Take a user score of "30" and a required score of "50". Today 30 < 50 holds, the message is shown and the method returns. With hasEnoughScore, 30 >= 50 is false, so the same message and the same return follow. Now take "30" with a required score of null. Today the second parseInt throws NumberFormatException. Afterwards toIntOrNull gives null, hasEnoughScore returns false, and the tap ends in the message. Equal scores, such as "50" and "50", still pass, because refusing on less-than and accepting on greater-or-equal are the same rule.

The order inside onAddClick matters too. The trackEvent call stays ahead of everything, so refused taps are still counted. The score check stays ahead of the new check on the question's data, which means a user with too low a score on an empty question still sees the message as now. Had I put the data check first, that case would turn into a silent return, a change nobody asked for.

The empty question is the next case. With a score of "60" against "50" and no items in the list, size is 0 and the present code asks for index -1, which throws. The new code asks lastItem for the item and gets null, so onAddClick returns before building anything. With three items it still takes index 2 and passes that item's id as pid, exactly as it does today.

Returning quietly from a tap is only acceptable if the button is not normally inviting that tap. So the condition in setResponse that calls setEnabled(true) has to know the same facts: besides allowAdd and the state being "1", it now requires a numeric subject id and a last item. Both places go through currentSubjectId and lastItem, so the button and the tap cannot drift apart. The check inside onAddClick still earns its place, since a tap can probably arrive before the first reply has set the enabled flag at all.

I leave the score out of the enabled condition on purpose. The user's score can change while the screen is open, and folding it into setEnabled would freeze the answer at the moment of the last reply. It would also replace the message with a dead button for everyone who is merely short of points. The score stays a question for the tap, and the question's own data decides whether the button is on.

A reply without info is a different kind of gap. At the moment the guard only rejects a negative state or a missing res, so a null info travels on: it is stored through setMyQADetailInfo, the Success state is shown, and then reading b.res.info.state throws. The user would see success and a crash together. The smaller fix would be to null-check only that last read, but that leaves a success screen with no question on it and a null stored for later taps to trip over. Rejecting it next to the missing res is more honest, and since that branch returns early, whatever was cached from an earlier good reply stays as it was.

The picture has the same shape of problem. showImage reads pic from the stored info, so calling it before a question has loaded is a NullPointerException, assuming the data support probably starts with no info. When info is there but pic is null or empty, it goes on to open the viewer with nothing to display. I put the guard in showImage and not in onTextSelected, because the latter is also a listener entry point with its own source of URLs, and this work has no reason to alter what it does with them.

The toast in start is minor but comes from the same missing extra. The concatenation around requiredScore turns null into the word "null", which the user then reads. Skipping the toast when the score is absent is enough. When it is present the text is unchanged, including for an empty string, because joining a string with two empty ones yields the same string.

On the helpers themselves, toIntOrNull catches NumberFormatException, and that covers null as well as text because Integer.parseInt throws the same exception for both. lastItem uses instanceof before the cast. That matters now that setResponse calls it while loading any reply that is allowed to add, has state "1" and has a numeric subject id: a plain cast would move a possible ClassCastException from the tap to the loading of the screen. An entry that is null or of another type simply counts as no item to add to. hasEnoughScore also checks getUserInfo for null, which probably happens when nobody is signed in.

The class comment has to follow, since it says the add action depends only on the allow flag and the state, and it says nothing about a reply without info. The public methods keep their signatures, and the sequence QuestionDetailActivity uses, readIntent, then attachView, then setView, needs no adjustment.

Tests should pin down the decisions more than the absence of exceptions. For onAddClick: a null or non-numeric score on either side shows the message and starts nothing, equal scores pass, and a low score on an empty question still shows the message. For setResponse: a null info gives the Error state and never Success, and state "1" with an empty list or a sid like "abc" ends in setEnabled(false), while a complete question still ends in setEnabled(true). One more case should confirm that showImage with an empty pic starts no viewer.

@@ -2,9 +2,11 @@
  * Drives a Q&A detail screen. readIntent stores the category id, an allow flag and a required
  * score from the Intent, and start then requests page 0 and shows the loading state. setResponse
  * replaces the cached list, shows it with the info block and enables the add action only when
- * allowed and the info state is "1". onAddClick checks the user's score before opening the
- * error-collection screen for the subject and the last item. readIntent must run before start,
- * which reads categoryId and requiredScore.
+ * allowed, the info state is "1" and the question has a numeric subject id and at least one item.
+ * A response without an info block is an error and leaves the cached question alone. onAddClick
+ * checks the user's score before opening the error-collection screen for the subject and the last
+ * item; a score that cannot be read counts as not enough. readIntent must run before start, which
+ * reads categoryId and requiredScore.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -65,8 +67,10 @@
         dataSupport.requestData(categoryId, page);
         detailView.showState(BaseCallBack.State.Lodding);
         EventBusManager.getInstance().register(this); // 注册事件
-        // Concatenation turns a null score into the text "null" rather than throwing.
-        b.showToast(""+requiredScore+"");
+        // Without a required score in the Intent there is nothing to announce.
+        if (requiredScore != null) {
+            b.showToast(requiredScore);
+        }
     }
 
     public void stop(QADetailCallBack b) {
@@ -99,26 +103,30 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("add", "");
         trackEvent("", map);
-        // Both values are parsed as ints, and a null or non-numeric value throws
-        // NumberFormatException. Example: score "30" with required "50" shows the message and does
-        // not navigate.
-        if(Integer.parseInt(UserInfoManager.getInstance().getUserInfo().getScores())<Integer.parseInt(requiredScore)){
+        // Example: score "30" with required "50" shows the message and does not navigate. A score
+        // that is missing or not a number is refused in the same way.
+        if (!hasEnoughScore()) {
             detailView.showMessage("");
+            return;
+        }
+        // setResponse keeps the action disabled for such a question, but a tap can still come in
+        // before the first response has arrived.
+        Integer subjectId = currentSubjectId();
+        MyQADetailBean.MyQADetailItem lastItem = lastItem();
+        if (subjectId == null || lastItem == null) {
             return;
         }
         Bundle b = new Bundle();
         b.putInt("type", 1);
         ArrayList<QuestionListResponseBean.SubjectBean> list  = new ArrayList<>();
         QuestionListResponseBean.SubjectBean subject = new QuestionListResponseBean.SubjectBean();
-        // The subject id is parsed from sid. pid is the id of the last list item, so an empty list
-        // gives index -1 and throws.
-        subject.id = Integer.parseInt(dataSupport.getMyQADetailInfo().sid);
+        // The subject id is parsed from sid, and pid is the id of the last list item.
+        subject.id = subjectId;
         subject.name = dataSupport.getMyQADetailInfo().subname;
         list.add(subject);
         b.putSerializable("list", list);
         b.putInt("aid",categoryId);
-        int size = dataSupport.getDatalist().size();
-        b.putInt("pid", ((MyQADetailBean.MyQADetailItem) dataSupport.getDatalist().get(size - 1)).id);
+        b.putInt("pid", lastItem.id);
         b.putBoolean("isadd", true);
         view.startErrorCollectionActivity(b);
     }
@@ -131,8 +139,9 @@
             return;
         }
 
-        // A negative state or missing res is an error, while state 0 passes.
-        if (b.state < 0 || b.res == null) {
+        // A negative state, a missing res or a res without info is an error, while state 0 passes.
+        // Returning here leaves the question cached from an earlier response untouched.
+        if (b.state < 0 || b.res == null || b.res.info == null) {
             detailView.showState(BaseCallBack.State.Error);
             return;
         }
@@ -146,9 +155,11 @@
 
         dataSupport.setMyQADetailInfo(b.res.info);
         detailView.showState(BaseCallBack.State.Success);
-        // Enabled only when the intent allowed adding and info.state equals "1"; a null info
-        // throws here.
-        if (allowAdd && b.res.info.state != null && b.res.info.state.equals("1")) {
+        // Enabled only when the intent allowed adding, info.state equals "1" and onAddClick will
+        // find a subject and an item to add to. The score is left to onAddClick, because it can
+        // change while the screen is open.
+        if (allowAdd && b.res.info.state != null && b.res.info.state.equals("1")
+                && currentSubjectId() != null && lastItem() != null) {
             detailView.setEnabled(true);
         } else {
             detailView.setEnabled(false);
@@ -179,8 +190,70 @@
      * 查看问题的图片
      */
     public void showImage() {
+        // Nothing to show before the question has loaded.
+        if (dataSupport.getMyQADetailInfo() == null) {
+            return;
+        }
+        String pic = dataSupport.getMyQADetailInfo().pic;
+        // A question without a picture does not open an empty viewer.
+        if (pic == null || pic.length() == 0) {
+            return;
+        }
         // Reuses the image-viewer path with the question's picture URL.
-        onTextSelected(dataSupport.getMyQADetailInfo().pic);
+        onTextSelected(pic);
+    }
+
+    /**
+     * True only when both scores can be read and the user's score reaches the required one. A
+     * missing required score is not taken to mean that nothing is required.
+     */
+    private boolean hasEnoughScore() {
+        Integer required = toIntOrNull(requiredScore);
+        if (required == null || UserInfoManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        Integer score = toIntOrNull(UserInfoManager.getInstance().getUserInfo().getScores());
+        return score != null && score >= required;
+    }
+
+    /**
+     * The subject id of the loaded question, or null if no question is loaded or its sid is not a
+     * number.
+     */
+    private Integer currentSubjectId() {
+        if (dataSupport.getMyQADetailInfo() == null) {
+            return null;
+        }
+        return toIntOrNull(dataSupport.getMyQADetailInfo().sid);
+    }
+
+    /**
+     * The last item of the loaded question, which a new entry is attached to, or null if there is
+     * no such item.
+     */
+    private MyQADetailBean.MyQADetailItem lastItem() {
+        int size = dataSupport.getDatalist().size();
+        if (size == 0) {
+            return null;
+        }
+        Object last = dataSupport.getDatalist().get(size - 1);
+        // Also false for a null entry.
+        if (!(last instanceof MyQADetailBean.MyQADetailItem)) {
+            return null;
+        }
+        return (MyQADetailBean.MyQADetailItem) last;
+    }
+
+    /**
+     * Parses a decimal int, giving null for a missing or non-numeric value.
+     */
+    private static Integer toIntOrNull(String value) {
+        try {
+            // parseInt reports a null value with NumberFormatException as well.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
